The email templates sheet always lists every template, including those with deal merge fields when the composer has no deal to fill them. The user learns of the problem only after tapping such a row. A screen that opens the sheet should be able to ask for these templates to be left out while no deal is present. Sheets opened as they are today must keep listing everything.

Today onEmailTemplatesFetched hands every emitted list straight to recyclerAdapter, so the sheet shows templates with deal merge fields whether or not the composer has a deal. The header comment describes what follows a tap: the sheet either inserts the template and closes, or first asks for confirmation when the template needs deal data the composer lacks. That is a reasonable safety net, but it comes after the choice. A host that composes mail without a deal has no way to offer only templates that can be filled, because newInstance takes no parameters.

I want this to be opt-in. EmailStuffActivity calls newInstance() with no arguments and shows the result under TAG, and inserting a deal template anyway after confirmation is a legitimate choice there. A hideUnfillable parameter that defaults to false keeps that call compiling, and its sheet still gets the full list. Hiding the templates for everyone would be shorter, but it would take away something users can do today. I pass the flag through the fragment arguments rather than a plain property, because the system recreates a fragment through its no-argument constructor and a property set in newInstance would then be lost.

The filter belongs in onEmailTemplatesFetched, where the full list arrives just before it reaches the adapter. The view model is shared with the composer, so narrowing emailTemplates there would impose one sheet's preference on everything else that reads it. The rule is to drop a template when hasDealMergeFields is true and relevantDealId is null. This should be the same test the confirmation relies on, so an option-enabled sheet should rarely reach that alert. I leave the confirmation in place, since default sheets still need it.

Take an emitted list of two templates, A without deal merge fields and B with them, while relevantDealId is null. Under the present lines the adapter receives A and B. Under the new lines newInstance() still leads to A and B, whereas newInstance(hideUnfillable = true) leads to A alone. If relevantDealId is set, both calls pass A and B through, because the deal can supply the merge fields. If every template has deal merge fields and there is no deal, the option yields an empty list, which the adapter probably shows as its empty state; that still has to be checked on a device.

The deal id is read on each emission, so a deal that appears while the sheet is open takes effect only when the template list is next emitted. That seems acceptable for a short-lived sheet. Tests should pin down the four combinations of the flag and the presence of a deal, check that the order of the remaining templates is kept, and confirm that the flag survives recreation of the fragment. The header comment also needs a sentence about the option, because it currently says that each emission goes to the adapter without qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows the email templates in a cancelable bottom sheet and inserts the chosen one into the email
  * being composed. It shares the activity-scoped composer controller view model, observes that
- * model's template list and pushes each emission into a sectioned adapter. A row tap comes back
+ * model's template list and pushes each emission into a sectioned adapter. The host can ask for
+ * templates with deal merge fields to be left out while there is no deal. A row tap comes back
  * through onEmailTemplateSelected. That method either inserts the template and closes the sheet at
  * once, or first asks for confirmation when the template needs deal data the composer lacks.
  */
@@ -27,8 +28,18 @@
     companion object {
         val TAG: String = EmailTemplatesFragment::class.java.simpleName
 
-        fun newInstance(): EmailTemplatesFragment {
+        private const val ARG_HIDE_UNFILLABLE = "hide_unfillable"
+
+        /**
+         * With hideUnfillable set, templates with deal merge fields are left out of the list while
+         * the composer has no deal to fill them. By default every template is listed.
+         */
+        fun newInstance(hideUnfillable: Boolean = false): EmailTemplatesFragment {
             val fragment = EmailTemplatesFragment()
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_UNFILLABLE, hideUnfillable)
+            }
             fragment.isCancelable = true
             return fragment
         }
@@ -76,7 +87,19 @@
     }
 
     private fun onEmailTemplatesFetched(emailTemplates: List<EmailTemplateModel>) {
-        recyclerAdapter?.updateViewModels(emailTemplates)
+        recyclerAdapter?.updateViewModels(getTemplatesToShow(emailTemplates))
+    }
+
+    /**
+     * Applies the hideUnfillable option. The deal id is read on each call, so a deal that appears
+     * later brings the hidden templates back with the next emitted list.
+     */
+    private fun getTemplatesToShow(emailTemplates: List<EmailTemplateModel>): List<EmailTemplateModel> {
+        val hideUnfillable = arguments?.getBoolean(ARG_HIDE_UNFILLABLE) ?: false
+        if (!hideUnfillable || viewModel?.relevantDealId != null) {
+            return emailTemplates
+        }
+        return emailTemplates.filter { !it.hasDealMergeFields }
     }
 
     /**
